The queue update and the opening stock update each spell out the same post, status check and failure logging, so a correction to one can easily miss the other. Have that sequence exist once, with both operations behaving exactly as they do now.

Both atualizaFilaPDV and atualizaSaldoEstoqueInicioOperacoes finish the same way. They build a ClientResponse from urlServidor plus metodo, set a content type, post json.toString(), and call logar(response) when isOk rejects the answer. Neither reads a body. Only the JSON fields differ, so the tail is pure repetition, and anyone who changes how a rejected status is handled has to remember both copies.

I move that tail into a private method, postarRegistrandoFalha, which takes the endpoint, the content type and the JSON object. The content type stays a parameter, so each operation goes on supplying its own expression and nothing about the request is decided anew. I considered moving the catch as well, but the try block also covers the json.put calls, which can raise JSONException, so both methods would still need their own catch. Leaving it where it is keeps one clear split: the shared method deals with the status, the operation deals with exceptions.

Take idFilaPDV 7 and a server that answers 500, which isOk presumably rejects. Today logar(response) runs once and atualizaFilaPDV returns normally; afterwards the same call runs once inside the shared method and the operation still returns normally. If the connection is refused and Jersey throws ClientHandlerException, today the catch calls logar(e). With the new structure the exception leaves postarRegistrandoFalha uncaught and reaches that same catch, so it is again logged once and swallowed. An accepted answer logs nothing in either form.

The new method is private, so the public surface is untouched, and the settings panel that creates ClientPdvREST with no arguments is unaffected. A test should run both operations against a stub server and pin three cases: accepted status, rejected status and failed connection. Each should return without throwing, and the posted path, content type and body should match what is sent today.

@@ -255,13 +255,8 @@
 			json.put(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), RestUtil.getJSONObject(pdvControl.getSessao()));
 			json.put(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), idFilaPDV);
 			json.put(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), RestUtil.getJSONObject(retorno));
-			ClientResponse response = client.resource(urlServidor + metodo)
-					.type(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""))
-					.post(ClientResponse.class, json.toString());
 			// A failed status is only logged, so callers are not told that the update failed.
-			if (!isOk(response)) {
-				 logar(response);
-			}
+			postarRegistrandoFalha(metodo, ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), json);
 		} catch (JSONException | ClientHandlerException e) {
 			logar(e);
 		}
@@ -276,16 +271,22 @@
 			JSONObject json = new JSONObject();
 			json.put(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), RestUtil.getJSONObject(pdvControl.getSessao()));
 			json.put(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), RestUtil.getJSONObject(request));
-			ClientResponse response = client.resource(urlServidor + metodo)
-					.type(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""))
-					.post(ClientResponse.class, json.toString());
-			if (!isOk(response)) {
-				logar(response);
-			}
+			postarRegistrandoFalha(metodo, ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), json);
 		} catch (JSONException | ClientHandlerException e) {
 			logar(e);
 		}
 		
+	}
+	
+	private void postarRegistrandoFalha(String metodo, String tipo, JSONObject json) {
+		// For calls whose answer body is not read: a non-success status is only logged, while a
+		// ClientHandlerException is left to the caller.
+		ClientResponse response = client.resource(urlServidor + metodo)
+				.type(tipo)
+				.post(ClientResponse.class, json.toString());
+		if (!isOk(response)) {
+			logar(response);
+		}
 	}
 	
 	@Override
